File parts in our multipart uploads never say what kind of file they carry: the part has a file name and bytes, but no media type. A receiver that follows the multipart/form-data rules may then treat a photo or a PDF as plain text, and the code building the upload cannot correct that. Let a caller state the media type of each file, or have it worked out from the file name, falling back to the generic binary type when the name gives no answer. Uploads that state no type must be sent exactly as today.

Each file part is written by writeFilePart. It emits the delimiter, a Content-Disposition line with the field name and the file name, an empty line, the raw bytes and a final CRLF. The comment there says outright that there is no per-part Content-Type header. DataPart has nowhere to hold one either: it has two fields, fileName and content, and one constructor that fills them.

That gap matters because the multipart/form-data rules give a part without a Content-Type the default of text/plain. A JPEG sent this way is therefore formally declared as text. Many servers probably look at the file name or sniff the bytes and cope, but one that trusts the declared type can reject the upload or store it under the wrong type. A subclass overriding getByteData has no means to fix this, since the header lines are written privately from what DataPart exposes.

The type belongs on DataPart rather than on the request. One body can hold a photo and a PDF side by side, and a setting on the whole request would force one answer on both. DataPart already carries the other facts about a single file, so a third optional value fits beside them, and the signature of getByteData does not have to move.

I want two ways to supply it. A caller that already knows the type, perhaps because the platform handed it over with the picked file, passes it to a new three-argument constructor. A caller that only has a name and bytes uses a static factory, withTypeFromName, which derives the type from the extension. Making the second a named factory keeps the guess visible at the call site.

The tempting shortcut is to guess the type inside the existing two-argument constructor, so that every upload improves at once. I reject that because it changes what goes over the wire for requests that work today, and a receiver might react differently once a type appears. The two-argument constructor therefore delegates with a null type, and null means that no header is written. The manager class that builds this request as a POST uses the request constructor, which I leave alone.

Take a part with field name image, file name photo.jpg and boundary apiclient-123. Under the present lines its headers are --apiclient-123, then Content-Disposition: form-data; name="image"; filename="photo.jpg", then the empty line and the bytes. Under the new lines the two-argument constructor gives precisely that again. With image/jpeg as third argument, one more line, Content-Type: image/jpeg, appears between the disposition line and the empty line, and everything else in the part stays put.

The position of that line is the one thing that must not go wrong. The empty line ends the part's headers, so a Content-Type written after it would become the first bytes of the file and corrupt the upload. I write it directly after the Content-Disposition line and before the existing writeBytes(LINE_END), with its own CRLF. Media types are ASCII, so writeBytes, which keeps the low byte of each char, is adequate here.

An empty string deserves the same treatment as null. Callers often get a type from some other source, and an empty answer would otherwise produce a header with no value, which is malformed. The check in writeFilePart therefore covers both cases and skips the header. I do not validate the type any further; whatever non-empty text the caller states is what the receiver gets.

For the guess I use URLConnection.guessContentTypeFromName from the standard library rather than a table of extensions kept in this class. A private table would need tending each time a new format turns up, and this class is about framing a body, not about knowing file formats. The price is that the set of known extensions depends on the platform, so an unusual one may be recognised on one runtime and not on another.

That lookup has a trap: it reads its argument as a URL path, where a # begins a fragment. A perfectly ordinary file name such as photo #2.JPG can then lose its extension, or upset the lookup on some platform versions. So I cut the name at its last dot myself and pass only a neutral stem plus the extension. For this name the last dot is at index 8, the extension is .JPG, lower-cased to .jpg, and the lookup sees file.jpg and answers image/jpeg.

Lower-casing uses Locale.ROOT, because in a Turkish locale the default conversion turns the capital I of .GIF into a dotless letter and the extension no longer matches. The name sent in the Content-Disposition line is not touched by any of this. The receiver still sees photo #2.JPG as the caller wrote it; only the lookup works on the reduced form.

When the name gives no answer the factory settles on application/octet-stream. README has no dot, so lastIndexOf returns -1 and the fallback is returned at once; a name with an extension the platform does not know yields null from the lookup and ends at the same value. Leaving the header out in these cases would put the part back to the text/plain default, which is a worse claim about unknown bytes than calling them binary. A caller choosing the factory has asked for a type, so it always gets one.

A few comments have to follow. The one in writeFilePart would become false, and the overview at the top, the class description and the description of getByteData should mention the optional type, since a subclass author reads those first. DataPart also gains a getter for the type next to the existing two, which writeFilePart uses and which a subclass can read back. Two imports are needed, URLConnection and Locale, both from the standard library.

Tests should pin the bytes rather than the getters. One builds a body from a two-argument DataPart and checks that the part has no Content-Type line, and another passes image/png and checks that the line sits between the disposition line and the empty line, with the content following intact. A null or empty third argument should match the two-argument result. For the factory, photo.jpg and photo #2.JPG should both give image/jpeg, and README should give application/octet-stream.

@@ -2,9 +2,10 @@
  * Builds a multipart/form-data POST body for Volley and hands the raw NetworkResponse to a
  * listener. getBodyContentType() and getBody() read the same boundary field, so the header names
  * the separator the body uses. getBody() writes each getParams() entry as a text part, then each
- * getByteData() entry as a file part, then the closing delimiter. Subclasses supply the parts by
- * overriding those two methods. parseNetworkResponse() attaches cache headers, and
- * deliverResponse() passes the response to the listener given at construction.
+ * getByteData() entry as a file part, then the closing delimiter. A file part states its media type
+ * when its DataPart has one. Subclasses supply the parts by overriding those two methods.
+ * parseNetworkResponse() attaches cache headers, and deliverResponse() passes the response to the
+ * listener given at construction.
  */
 package com.belnorel.gssm_v2.utils;
 
@@ -18,12 +19,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import java.util.Map;
 
 /**
  * Volley request that posts a multipart/form-data body: the text fields of getParams() and the
- * file parts of getByteData(). The raw NetworkResponse goes to the listener.
+ * file parts of getByteData(), each with its own media type if one is set. The raw NetworkResponse
+ * goes to the listener.
  */
 public class VolleyMultipartRequest extends Request<NetworkResponse> {
 
@@ -82,7 +86,8 @@
     }
 
     /**
-     * The file parts, keyed by form field name. None by default.
+     * The file parts, keyed by form field name. None by default. Give a DataPart a media type, or
+     * build it with DataPart.withTypeFromName(), to tell the server what kind of file it is.
      */
     protected Map<String, DataPart> getByteData() throws AuthFailureError {
         return null;
@@ -116,32 +121,82 @@
 
     private void writeFilePart(DataOutputStream dos, String name, DataPart dataPart) throws IOException {
         dos.writeBytes(TWO_HYPHENS + boundary + LINE_END);
-        // A file part carries a filename but no per-part Content-Type header. The content bytes
-        // are copied as they are.
+        // A file part always carries a filename. The content bytes are copied as they are.
         dos.writeBytes("Content-Disposition: form-data; name=\"" + name + "\"; filename=\""
                 + dataPart.getFileName() + "\"" + LINE_END);
+        // The Content-Type header is written only for a part that has a media type. It must come
+        // before the empty line, which ends the headers of the part.
+        String contentType = dataPart.getContentType();
+        if (contentType != null && !contentType.isEmpty()) {
+            dos.writeBytes("Content-Type: " + contentType + LINE_END);
+        }
         dos.writeBytes(LINE_END);
         dos.write(dataPart.getContent());
         dos.writeBytes(LINE_END);
     }
 
     /**
-     * One file of the multipart body: its file name and its bytes.
+     * One file of the multipart body: its file name, its bytes and, optionally, its media type.
      */
     public static class DataPart {
 
+        /**
+         * The media type for bytes of unknown kind, used when a file name gives no better answer.
+         */
+        private static final String UNKNOWN_CONTENT_TYPE = "application/octet-stream";
+
         private final String fileName;
         private final byte[] content;
-
+        private final String contentType;
+
+        /**
+         * A file without a media type. Its part has no Content-Type header.
+         */
         public DataPart(String fileName, byte[] content) {
+            this(fileName, content, null);
+        }
+
+        /**
+         * A file with the given media type, such as image/jpeg. Null or an empty string leaves the
+         * Content-Type header out.
+         */
+        public DataPart(String fileName, byte[] content, String contentType) {
             this.fileName = fileName;
             this.content = content;
+            this.contentType = contentType;
+        }
+
+        /**
+         * A file whose media type is taken from the extension of its name. A name without a known
+         * extension gives application/octet-stream.
+         */
+        public static DataPart withTypeFromName(String fileName, byte[] content) {
+            return new DataPart(fileName, content, contentTypeFor(fileName));
+        }
+
+        private static String contentTypeFor(String fileName) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot < 0) {
+                return UNKNOWN_CONTENT_TYPE;
+            }
+            // The lookup reads its argument as a URL path, where # starts a fragment. Only the
+            // extension is passed on, so that a name like "photo #2.jpg" is still recognised.
+            String extension = fileName.substring(dot).toLowerCase(Locale.ROOT);
+            String guessed = URLConnection.guessContentTypeFromName("file" + extension);
+            return guessed != null ? guessed : UNKNOWN_CONTENT_TYPE;
         }
 
         public String getFileName() {
             return fileName;
         }
 
+        /**
+         * The media type of the file, or null if none was given.
+         */
+        public String getContentType() {
+            return contentType;
+        }
+
         public byte[] getContent() {
             return content;
         }
